On the help screen, tapping the call row after refusing the phone permission once shows a brief toast while the system permission prompt is already opening, so the explanation is easily missed. Let people read why it is needed and choose whether to continue before the prompt appears.

When CALL_PHONE is missing, the call row asks shouldShowRequestPermissionRationale whether an explanation is due. If it is, the present code shows a Toast with LENGTH_SHORT and calls permissionLauncher.launch on the very next line. The toast does not block, so the explanation competes with the system prompt and disappears by itself. The user also has no way to decline at that point without answering the system prompt. That matters because recent Android versions stop showing the prompt after repeated refusals.

I want the request to wait for an answer, so the rationale has to be something the user acts on. A longer toast, or a delay before the launch, would still open the prompt without consent. An AlertDialog fits: its positive button launches the same request, and its negative button does nothing. I keep the existing message and take the button labels from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The appcompat AlertDialog matches the AppCompat widgets imported beside it. It needs an AppCompat theme on the activity, which is probably in place but worth checking on a device.

Take a user who has refused once, so the rationale check returns true. Today a tap gives the toast and the system prompt together. With the dialog, the tap shows only the message; OK opens the system prompt, while Cancel, the back button or a tap outside leaves the permission untouched. For a user who has never been asked, the check returns false and the request still launches directly. With the permission granted, makePhoneCall still runs at once.

The comment above the permission check says the branch only requests the permission, so it has to mention the explanation. The Toast import has no use left once the dialog replaces it. A test should pin down that nothing is launched while the dialog is open or after Cancel, that OK launches CALL_PHONE exactly once, and that the path without a rationale shows no dialog.

@@ -41,7 +41,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -279,15 +279,22 @@
             }
             (currentBinding.callItem as ConstraintLayout).id -> {
                 // Calls straight away when CALL_PHONE is already granted. Otherwise it only
-                // requests the permission, and this method makes no call after the request.
+                // requests the permission, after an explanation where one is due, and this method
+                // makes no call after the request.
                 if (PermissionChecks.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     (requireActivity() as MainActivity).makePhoneCall()
                 } else {
-                    // When the system reports that a rationale should be shown, a short toast
-                    // appears before the same request is launched.
+                    // When the system reports that a rationale should be shown, a dialog explains
+                    // the request first. Only its OK button launches the request; cancelling or
+                    // dismissing the dialog leaves the permission as it is.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(requireContext(), "Permission required to make phone calls.", Toast.LENGTH_SHORT).show()
-                        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Permission required to make phone calls.")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
                         permissionLauncher.launch(Manifest.permission.CALL_PHONE)
                     }
